getTeacherAndAssistant always delivers at most one teacher and two assistants, because those numbers are fixed in the repository. A screen that wants to present every host of a room, or only the assistants, cannot get that list although the response may contain it. Let the caller choose how many teachers and how many assistants it receives, including none of either group. Callers that pass only a room ID, from Kotlin or Java, must keep getting exactly what they get today. A negative count is a caller mistake and should fail immediately with an IllegalArgumentException.

The method getTeacherAndAssistant takes only a roomId, and the shape of the list it delivers is decided by toTeacherList. That helper reads data.teachers!![0] for the teacher and calls take(2) on the assistants. Both numbers are literals inside a private function, so a caller has no way to influence them. Anything beyond the first teacher and the second assistant is dropped before the result reaches the LiveData.

This is a limitation of the repository and not of the data. TeancherAndAssistantData carries a collection of teachers and a collection of assistants, and the code checks each one with isNullOrEmpty before it reads from it. The one-plus-two selection is a presentation choice that suits one layout. A caller with a different layout would have to bypass this method and repeat the conversion to LiveRoomTeacher itself.

I want to add two optional parameters to getTeacherAndAssistant, maxTeachers and maxAssistants, and pass them down to toTeacherList. The defaults are 1 and 2, so the numbers that are literals today become the values used when the caller says nothing. I put them in a private companion object as named constants. This gives the defaults one home, and the function signature then explains itself.

One alternative is to return the complete list and let each caller trim it. That does not work well here, because the flat list holds teachers followed by assistants and both are LiveRoomTeacher objects with only photoUrl and teacherName filled in. A caller could not reliably tell where the teachers end, so the selection has to happen before the two groups are merged. A second method that returns everything is also possible, but it would duplicate the request and the result conversion just to vary two numbers.

A single limit on the total length would be simpler to pass, but it cannot express the present behaviour. With a total of three, a room with two teachers and three assistants would yield both teachers and one assistant, whereas today it yields one teacher and two assistants. Two independent limits keep the existing rule expressible, and they also cover the case where a caller wants only one of the groups.

Take a response with teachers A and B and assistants X, Y and Z. The present code gives A, X, Y, and a call with only a room ID still gives A, X, Y, because take(1) on the teachers keeps A and take(2) on the assistants keeps X and Y. With maxTeachers set to 2 and maxAssistants set to 3, the same response gives A, B, X, Y, Z. With maxTeachers set to 0 and the default for assistants, it gives X, Y.

Short and missing collections need no additional handling. If a room has no teachers and one assistant X, the existing isNullOrEmpty check skips the teacher block, and take(2) on a one-element collection returns just X. The result is a single item, as it is today. Null data still returns the empty list before either limit is consulted, so mapTeacherResult keeps its guarantee of a non-null list.

For the teachers I replace the single indexed read with take(maxTeachers) followed by map, which is the form the assistant block already uses. Each teacher is still built from the same zero and empty placeholders, and only photoUrl and teacherName are copied over. I deliberately do not start copying further fields, because that would change what existing consumers receive and has nothing to do with how many entries they want.

Negative limits deserve an explicit decision. The standard library's take throws an IllegalArgumentException for a negative count, but here it would do so inside the map operator, where RxJava turns it into an error of the stream. A programming mistake would then probably look like a failed request. It would also go unnoticed for a room whose collection is empty, since take would never run. Checking both values with require at the top of getTeacherAndAssistant makes the failure immediate and independent of the response. Zero stays valid, because asking for none of a group is a sensible request.

Compatibility for existing callers matters more than the new capability. In Kotlin, a call with just the room ID picks up the defaults. Java does not see Kotlin default arguments, so a Java caller using the one-argument form would stop compiling without @JvmOverloads, and I add that annotation. The callers I know of use other methods of BigLiveRepository, such as getReservationInfo and getRecommendAuthor, so it still has to be checked who calls this one and in which language. The annotation covers both cases.

Some comments need to follow the code. The one above toTeacherList says that only the first teacher and at most two assistants are taken, which becomes true only for the defaults, and the worked example in its body has to name the limits it assumes. The header can also mention that the caller controls the counts. In mapTeacherResult, total and totalCount are still copied from the response, so they are not recalculated to match the trimmed list. That is already how it works with the fixed limits, and I leave it alone.

A test should pin down the default first: two teachers and three assistants with only a room ID give three entries in the order A, X, Y. It should then cover raised limits that return all five entries with teachers first, a zero for each group in turn, and limits larger than the collections. Null data should still produce an empty list. Finally, a value of -1 for either parameter should throw an IllegalArgumentException from the call itself, before any request is created, while the copied code and message should stay those of the response in all the successful cases.

@@ -4,8 +4,8 @@
  * return the fetcher's data LiveData. getNotice, appointBigLive and cancelBigLiveAppointment
  * instead return the raw Observable for the caller to subscribe to. Room responses go through
  * initLivingList before delivery, the teacher and assistant response is reshaped into one flat
- * list, and getRecommendAuthor chains a second request that loads the first teacher's publisher
- * detail.
+ * list whose teacher and assistant counts the caller can limit, and getRecommendAuthor chains a
+ * second request that loads the first teacher's publisher detail.
  */
 package app.ralteza.repository
 
@@ -34,6 +34,18 @@
 
 class BigLiveRepository {
 
+    private companion object {
+        /**
+         * 默认最多返回的老师数
+         */
+        const val DEFAULT_MAX_TEACHERS = 1
+
+        /**
+         * 默认最多返回的助教数
+         */
+        const val DEFAULT_MAX_ASSISTANTS = 2
+    }
+
     /**
      * 获取大型直播间信息（举办方, 主播信息...）
      */
@@ -192,8 +204,21 @@
 
     /**
      * 根据房间号获取老师和助教信息
-     */
-    fun getTeacherAndAssistant(roomId: String): MutableLiveData<Resource<List<LiveRoomTeacher>>> {
+     * @param roomId 直播间ID
+     * @param maxTeachers 最多返回的老师数，默认1位，0表示不返回老师
+     * @param maxAssistants 最多返回的助教数，默认2位，0表示不返回助教
+     * @throws IllegalArgumentException maxTeachers或maxAssistants为负数
+     */
+    @JvmOverloads
+    fun getTeacherAndAssistant(
+        roomId: String,
+        maxTeachers: Int = DEFAULT_MAX_TEACHERS,
+        maxAssistants: Int = DEFAULT_MAX_ASSISTANTS
+    ): MutableLiveData<Resource<List<LiveRoomTeacher>>> {
+        // Checked here rather than in the observable chain, so that a wrong limit fails at the
+        // call and is not delivered as a failed request.
+        require(maxTeachers >= 0) { "maxTeachers must not be negative: $maxTeachers" }
+        require(maxAssistants >= 0) { "maxAssistants must not be negative: $maxAssistants" }
         return object : ResourceFetcher<List<LiveRoomTeacher>>() {
             override fun createObservable(index: Int):
                     Observable<Result<List<LiveRoomTeacher>>> {
@@ -211,7 +236,7 @@
             private fun mapTeacherResult(it: Result<TeancherAndAssistantData>): Result<List<LiveRoomTeacher>> {
                 // toTeacherList returns an empty list for null data, so the new result always
                 // carries a non-null list.
-                val list = toTeacherList(it.data)
+                val list = toTeacherList(it.data, maxTeachers, maxAssistants)
                 // A new Result is needed because the data type changes; code, message, total,
                 // totalCount and currentTime are copied so the response status survives the
                 // conversion.
@@ -255,27 +280,34 @@
     }
 
     /**
-     * 老师只取第一位，助教最多取前两位
-     */
-    private fun toTeacherList(data: TeancherAndAssistantData?): MutableList<LiveRoomTeacher> {
-        // Example: 2 teachers and 3 assistants give a 3-item list, the first teacher followed by
-        // the first two assistants; null data gives an empty list.
+     * 老师最多取前maxTeachers位，助教最多取前maxAssistants位，老师排在助教之前
+     */
+    private fun toTeacherList(
+        data: TeancherAndAssistantData?,
+        maxTeachers: Int,
+        maxAssistants: Int
+    ): MutableList<LiveRoomTeacher> {
+        // Example: with the default limits, 2 teachers and 3 assistants give a 3-item list, the
+        // first teacher followed by the first two assistants. With maxTeachers = 2 and
+        // maxAssistants = 3 the same data gives all 5 items. Null data gives an empty list.
         val list = mutableListOf<LiveRoomTeacher>()
         if (data == null) return list
 
         if (!data.teachers.isNullOrEmpty()) {
-            // The object is built with zero and empty placeholders; only photoUrl and teacherName
+            // Each object is built with zero and empty placeholders; only photoUrl and teacherName
             // are filled in, so the other fields keep those placeholders.
-            val teacher = LiveRoomTeacher(0L, "", "", "", "", "", "", "")
-            teacher.photoUrl = data.teachers!![0].photoUrl
-            teacher.teacherName = data.teachers!![0].teacherName
-            list.add(teacher)
+            list.addAll(data.teachers!!.take(maxTeachers).map { teacher ->
+                LiveRoomTeacher(0L, "", "", "", "", "", "", "").apply {
+                    photoUrl = teacher.photoUrl
+                    teacherName = teacher.teacherName
+                }
+            })
         }
 
         if (!data.assistants.isNullOrEmpty()) {
-            // take(2) keeps at most two assistants, or fewer if the list is shorter; avatar maps
-            // to photoUrl and name maps to teacherName.
-            list.addAll(data.assistants?.take(2)!!.map {
+            // take keeps at most maxAssistants assistants, or fewer if the list is shorter; avatar
+            // maps to photoUrl and name maps to teacherName.
+            list.addAll(data.assistants?.take(maxAssistants)!!.map {
                 LiveRoomTeacher(0L, "", "", "", "", "", "", "").apply {
                     photoUrl = it.avatar
                     teacherName = it.name
